When the calendar screen is rebuilt after a rotation, the visible month can be loaded with the wrong year. If the user had moved to another month and picked a later year, the month tab first gets a load for the current year and then a second one for the chosen year. Whichever network answer arrives last is what the tab shows. The year choice is also restored by list position, so a saved choice points at a different year once New Year passes. After recreation the screen should reopen on the same month and year and load that month only once, for the right year.

Today onCreateView always opens the pager on the current month, using Calendar.getInstance().get(Calendar.MONTH). Only after that does it add the page listener and build the year spinner. The spinner's year list comes from a second, separate Calendar.getInstance() call. Nothing in the fragment stores which month page or which year the user was looking at. Restoring them is left entirely to the pager's and the spinner's own view state saving, and each of those does it on its own schedule.

The problem comes from the order in which those two restores probably happen. ViewPager restores its page while the view state is being restored, right after onCreateView. If the saved page differs from the month that onCreateView just set, it moves to the saved page and fires onPageSelected. The listener is already attached by then, so it posts an event. That listener reads the year from godina.getSelectedItem(). A spinner probably only applies its restored selection on its first layout, which comes later, so at that moment it still reports index 0, the current year. Later the layout happens, the spinner reports its restored selection through onItemSelected, and a second event goes out.

Here is a concrete case. In March the user swipes to page 4, picks "Y+1", and rotates. In the recreated fragment, onCreateView sets page 2. The pager's restore moves to page 4 and posts (5, Y). The spinner then reports index 1 and posts (5, Y+1). The May tab starts two loads, and the first one is for the wrong year. If that response comes back last, the tab shows May of Y while the spinner says Y+1. Even when the year never changed, the restore still produces two identical loads of the same month.

A second, quieter problem is that the spinner restores a position, not a year. Suppose a saved state from late December says index 0, meaning "Y", and it is restored in January. The list is rebuilt from the new current year, so index 0 now means "Y+1". The user silently lands on a different year than the one they chose.

A third detail is that today's month and today's year are read from two separate Calendar instances. If the view is built across midnight on New Year's Eve, the pager can open on December while the year list already starts at the next year.

The fix I want is for the fragment to own the selection itself. It keeps the zero-based page and the year value in two fields, which start at -1 to mean nothing chosen yet. onPageSelected and onItemSelected keep them up to date, and onSaveInstanceState writes them out. That method reads only the fields, never the views, because it can also run while the view is destroyed on the back stack.

In onCreateView the fragment takes one Calendar snapshot. If there is saved state, it reads the remembered page and year from it. It sets the pager to the remembered page, or to today's month if nothing usable is remembered. Because the page is set before the pager's own restore runs, that restore should find the same page and not fire onPageSelected at all.

For the spinner I turn off its own state saving with setSaveEnabled(false). Then I look up the remembered year by its text in the year list and select that index. If the year is not found, because nothing was remembered or it is no longer offered, I fall back to index 0, the current year. The spinner's first layout then reports that one selection, and onItemSelected posts exactly one event with the right year.

I considered a different approach: keep the spinner's restore and just skip duplicate events by remembering the last posted pair. That would not stop the wrong-year event, because (5, Y) and (5, Y+1) are different pairs. It also gets awkward when the fragment returns from the back stack, because its tab fragments are new and do need a load. Fixing the source of the stale read is simpler.

onPageSelected stops reading the spinner and uses the tracked year instead. Between setSelection and the spinner's first layout, the spinner already reports the new position, and the field already holds the restored year. Because of this, even a pager move in that window posts the correct pair. onItemSelected stores the parsed year in the field before posting, so the two listeners always agree.

Some edge cases need care. A remembered page is checked against the pager adapter's count, so a bad value falls back to today's month. When the fragment comes back from the back stack with no saved state, its fields still hold the last choice, so it reopens where the user left it, which matches what the view state gave before. A fresh fragment behaves exactly as it does now: the fields are -1, the pager opens on today's month, the spinner stays on index 0, and the spinner's first report posts (month, Y).

The comments about Calendar.MONTH and about the initial load through onItemSelected need to be updated so they still describe the code accurately.

A test should rotate while on page 4 with "Y+1" chosen and check that exactly one KalendarEvent, (5, Y+1), reaches the bus. It should also restore a state whose year is older than the current one and check that the screen lands on (month, current year). Finally, it should check that a fresh fragment posts only (current month + 1, current year).

@@ -36,6 +36,15 @@
     EndPointInteface endPointInterface;
     Spinner godina;
 
+    private static final String KLJUC_MJESEC = "kalendar_mjesec";
+    private static final String KLJUC_GODINA = "kalendar_godina";
+
+    // Zero-based page (month) and year value the user is looking at; -1 means nothing chosen yet,
+    // so the view opens on today. They outlive the view while the fragment sits on the back stack
+    // and are written to the saved state for recreation.
+    int odabraniMjesec = -1;
+    int odabranaGodina = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_kalendar, container, false);
@@ -46,15 +55,27 @@
         // Keeps up to ten pages on each side alive, so those tab fragments stay started and
         // registered for EventBus events while offscreen.
         viewPager.setOffscreenPageLimit(10);
+        // Today is read once so the opening month and the year list cannot straddle midnight on
+        // New Year's Eve.
+        Calendar danas = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            odabraniMjesec = savedInstanceState.getInt(KLJUC_MJESEC, -1);
+            odabranaGodina = savedInstanceState.getInt(KLJUC_GODINA, -1);
+        }
         // Calendar.MONTH is zero-based, so for March it returns 2, which opens the third tab; that
-        // tab handles month 3.
-        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        // tab handles month 3. A remembered page wins over today's month. Setting the page here,
+        // before the pager restores its own state, means that restore finds the same page and
+        // does not fire onPageSelected with a year the spinner has not applied yet.
+        if (odabraniMjesec < 0 || odabraniMjesec >= adapter.getCount()) {
+            odabraniMjesec = danas.get(Calendar.MONTH);
+        }
+        viewPager.setCurrentItem(odabraniMjesec);
         tabLayout = rootView.findViewById(R.id.sliding_tabs_kalendar);
         tabLayout.setupWithViewPager(viewPager);
 
         // With current year Y the spinner lists "Y", "Y+1", "Y+2"; trenutna_godina+i is added as
         // integers before the empty string turns the sum into text.
-        int trenutna_godina = Calendar.getInstance().get(Calendar.YEAR);
+        int trenutna_godina = danas.get(Calendar.YEAR);
 
         // Current year and the two following ones
         List<String> godine = new ArrayList<>();
@@ -67,6 +88,16 @@
         // year spinner.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, godine);
         godina.setAdapter(adapter);
+        // The spinner's own saved state is only a position; if the year rolled over in between,
+        // that position would point at a different year. The year value is restored here instead.
+        godina.setSaveEnabled(false);
+        int indeksGodine = godine.indexOf(String.valueOf(odabranaGodina));
+        if (indeksGodine < 0) {
+            // Nothing remembered, or the remembered year is no longer offered: use the current year.
+            indeksGodine = 0;
+        }
+        odabranaGodina = Integer.parseInt(godine.get(indeksGodine));
+        godina.setSelection(indeksGodine);
         godina.setOnItemSelectedListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -77,9 +108,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                odabraniMjesec = position;
                 // The page index is converted to the 1-based month the tabs compare against. For
-                // example, page 0 with "Y" selected posts (1, Y).
-                EventBus.getDefault().post(new KalendarEvent(position + 1, Integer.parseInt(godina.getSelectedItem().toString())));
+                // example, page 0 with "Y" selected posts (1, Y). The tracked year is used rather
+                // than the spinner, which may not have applied its selection yet.
+                EventBus.getDefault().post(new KalendarEvent(position + 1, odabranaGodina));
             }
 
             @Override
@@ -96,12 +129,21 @@
         // Changing the year reloads only the visible month. For example, page 4 with Y+1 chosen
         // posts (5, Y+1). Because setCurrentItem runs before the page listener is added, the first
         // load of the opening month also arrives through this method when the spinner reports its
-        // initial selection.
-        EventBus.getDefault().post(new KalendarEvent(viewPager.getCurrentItem() + 1, Integer.parseInt(adapterView.getSelectedItem().toString())));
+        // initial selection, which after recreation is the remembered year.
+        odabranaGodina = Integer.parseInt(adapterView.getSelectedItem().toString());
+        EventBus.getDefault().post(new KalendarEvent(viewPager.getCurrentItem() + 1, odabranaGodina));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields, not views: this also runs while the view is destroyed on the back stack.
+        outState.putInt(KLJUC_MJESEC, odabraniMjesec);
+        outState.putInt(KLJUC_GODINA, odabranaGodina);
+    }
 }
